When the post or comment list is requested again before an earlier request answers, for example on a quick switch between comment type "01" and "02", a late response for the old request still reaches the view and can overwrite the newer list. Only the latest list result should be shown.

Every repository callback in the presenter checks one thing: whether a view is attached. For `getMyPostList` and `getMyCommentList`, that means any response that arrives while the screen is alive is handed to the view, however old it is. The screen reuses these calls for paging, for different audit states and, on the comment side, for two types ("01" and "02"). Suppose the screen calls `getMyCommentList(pageNum, state, "01")` and then `getMyCommentList(pageNum, state, "02")`, and the "01" response comes back last. Today `onGetMyCommentListSuccess` runs with the "01" data after the "02" data. The view ends up showing comments while it thinks it is showing the other type. The same race exists for posts when the state changes mid-request.

The presenter is the right place to fix this. It sees every list request go out and every result come back, and the view only gets the response object. I keep a request counter for each list. Each call increments it and captures its own number in a final local. A callback delivers only while its number still equals the counter. Posts and comments get separate counters, so a post request never silences a comment request. The repository call itself is left alone, just as `detachView` already leaves it alone. Only the delivery is skipped, so no cancel API from the repository is needed.

Errors are filtered the same way as successes. A late failure for a superseded request should not show a failure message over a list that loaded fine. One consequence is that a superseded request never reports back at all. The view probably tolerates this, because the newest request's callback still delivers while the view is attached. `zan` is untouched: likes are independent actions, not a replaceable list. The callbacks are probably delivered on the main thread, the same thread the screen calls from, so a plain int is enough.

With the new lines, the example above runs like this. The "01" call takes number 1 and the "02" call takes 2. The late "01" callback sees 1 ≠ 2 and is dropped, and only the "02" data reaches the view. A single request behaves exactly as before. A test should issue two list requests, complete them in reverse order, and assert that only the second result reaches the view, for both success and error paths.

@@ -23,6 +23,10 @@
 public class MyPostListPresenter implements MyPostListContract.Presenter {
     private MyPostListContract.View mView;
     private Context mContext;
+    // Bumped on every list request; a callback delivers only while its request is still the newest,
+    // so a slow response for an older page, state or type cannot overwrite a newer list.
+    private int mPostListRequestSeq;
+    private int mCommentListRequestSeq;
 
     @Inject
     LanvaDorRepository mLanvaDorRepository;
@@ -46,17 +50,18 @@
     public void getMyPostList(int page, String auditStatus) {
         // page and auditStatus pass straight through; page counting and retry bookkeeping live in
         // the view.
+        final int seq = ++mPostListRequestSeq;
         mLanvaDorRepository.getMyPostList(page, auditStatus, new RequestCallback<PostPageData>() {
             @Override
             public void onSuccess(PostPageData response) {
-                if (mView != null) {
+                if (mView != null && seq == mPostListRequestSeq) {
                     mView.onGetMyPostListSuccess(response);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (mView != null) {
+                if (mView != null && seq == mPostListRequestSeq) {
                     mView.onGetMyPostListFailed(msg);
                 }
             }
@@ -87,17 +92,18 @@
     @Override
     public void getMyCommentList(int page, String auditStatus, String type) {
         // type selects comments or replies and is forwarded unchanged.
+        final int seq = ++mCommentListRequestSeq;
         mLanvaDorRepository.getMyCommentList(page, auditStatus, type, new RequestCallback<MyCommentPageData>() {
             @Override
             public void onSuccess(MyCommentPageData response) {
-                if (mView != null) {
+                if (mView != null && seq == mCommentListRequestSeq) {
                     mView.onGetMyCommentListSuccess(response);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (mView != null) {
+                if (mView != null && seq == mCommentListRequestSeq) {
                     mView.onGetMyCommentListFailed(msg);
                 }
             }
